When Google or Facebook sign-in fails on the sign-in greeting page, nothing tells the user. The loading overlay disappears and the buttons come back, but there is no message, no way to retry and no pointer to the email and password page. To the user it looks as if the tap did nothing. A failed provider sign-in should explain itself, offer a retry with the same provider, and offer the credential fields instead. This must never happen while a request is still running, and must not leave a dialog behind when the page's view goes away.

The greeting page has four entries. The text link slides the host pager to the fields page. The sign-up button opens ScreenSignUp. The Google and Facebook buttons call `mProvisioning.signInUsingGoogle()` and `mProvisioning.signInUsingFacebook()` directly. The page learns the outcome through the provisioning callbacks. The started and finished callbacks go through `showLoading`, which toggles progress, enables or disables all four entries, and adds or removes the dim overlay. `onProvisioningDidSignIn` then opens ScreenHome and finishes the activity when `status` is true.

When `status` is false, nothing happens. The comment there says the user is left on the page with the entries re-enabled by the finished callback, and that is all. The user gets no feedback at all. That is the gap: a failed Google or Facebook attempt cannot be told apart from a tap that did nothing.

What I want is a dialog after a failed provider sign-in. Its title names the provider that failed. It has a retry action that repeats the same provider, a "use email" action that slides to the credential fields, and a plain cancel. A dialog fits better than an inline error label. The layout has no place for a message, the page offers several entries, and the retry has to know which provider to repeat. I use `android.app.AlertDialog` from the platform, so no new library is needed.

The first problem is knowing which provider failed. The callback passes a `Provider.PROVIDER_TYPE`, but I would be guessing at its constants. This page already knows which button was tapped, so I record that in a private int field with three private constants: none, Google and Facebook. Both click handlers go through one `startProviderSignIn(int)` method. It stores the provider, clears any stale pending failure, and calls the matching `mProvisioning` method. The retry button calls that same method, so a retry behaves exactly like a fresh tap.

The second problem is timing. `showLoading` always wraps its work in `runOnUiThread`, which suggests the provisioning callbacks probably arrive off the main thread. I also can't rely on the order of "did sign in" and "finished". If the failure dialog appeared while the loading overlay was still up, a retry could start a second request while the entries are still disabled. That breaks the rule stated in the comment inside `showLoading`.

So a failure is only recorded as pending, and a single `showPendingFailure()` method decides when to show it. I keep an `mLoading` flag that the runnable in `showLoading` sets to `show` after it has updated the overlay. When loading turns off, that runnable calls `showPendingFailure()`. The failure branch of `onProvisioningDidSignIn` also posts a runnable to the UI thread, which sets `mFailurePending` and calls the same method. All reads and writes of these two flags happen on the UI thread, so the two orders both work.

Suppose the failure arrives first. `mLoading` is still true, so the method returns. The later `showLoading(false)` clears the flag and shows the dialog. Suppose the finished callback arrives first. Then `mLoading` is false by the time the failure runnable runs, and the dialog appears at once.

Take a concrete run: the user taps Facebook and the service reports `status` false. Today the overlay goes away, the four entries are enabled again, and the screen looks exactly as it did before the tap. With the change, the same sequence ends with a dialog titled "Facebook sign-in failed", offering "Try again", "Use email" and the platform cancel label. "Try again" calls `signInUsingFacebook()` again through `startProviderSignIn`. Now take a Google tap where `status` is true. Nothing changes there: ScreenHome starts and the activity finishes, and no dialog is ever built because the pending flag is never set.

The "use email" action needs the same pager move as the text link. Rather than copy the `ScreenSignIn.viewPager.setCurrentItem(SignInPageAdapter.PAGE_FIELDS, true)` call, I move it into `openFieldsPage()`. The link and the dialog both call it. The comment about relying on the static pager moves with it, because it is still true: this page is built by SignInPageAdapter as its greeting page, so it lives inside ScreenSignIn.

There are edge cases. If `mLastProvider` is still the "none" value, the retry button is left off and the title is a generic "Sign-in failed". That should not happen, since this fragment owns its `ProvisioningService` and only starts provider sign-ins, but the dialog should not offer to repeat something unknown. `showPendingFailure` also returns when `isAdded()` is false. A failure whose posted runnable runs after the fragment is detached then simply drops the dialog instead of building one on a dead activity. `isAdded()` comes from the framework Fragment that BaseFragment probably extends, as its use of `getActivity()` and `startActivity` suggests.

A dialog that is still showing when the view is torn down, for example on rotation, would leak its window. So I keep the dialog in a field and override `onDestroyView` to dismiss it and clear the field before calling super. The failure message is then gone after recreation. I accept that: the user can simply tap the button again, and storing it in saved state would mean persisting request state that the service owns.

The dialog texts are private string constants. I cannot count on resources that do not exist yet, and the buttons reuse `android.R.string.cancel` where the platform already has a label. The file header and the comment in `onProvisioningDidSignIn` both describe the false-status path, so both are updated to mention the dialog. The comment in `showLoading` stays correct, because the dialog now waits for the finished callback exactly as it promises.

I considered an alternative: drive the dialog from `onProvisioningRquestFinished` and keep the result in a field. That only moves the ordering problem around, because I still don't know whether the result arrives before or after "finished". A single gate that checks both flags is simpler and covers both orders. Calling `showPendingFailure` from inside the `showLoading` runnable also keeps every UI change on one thread without adding another `runOnUiThread` in the finished callback.

A test should pin down a few things. First, with the failure before "finished", the dialog appears only after loading ends. Second, with "finished" before the failure, it still appears exactly once. Third, "Try again" calls the same provider method as the original tap, for both Google and Facebook. Fourth, "Use email" moves the pager to `PAGE_FIELDS`. Fifth, a successful sign-in never shows the dialog. Sixth, destroying the view while the dialog is open dismisses it.

@@ -4,10 +4,13 @@
  * buttons that start provider sign-in through ProvisioningService. It follows the same loading
  * pattern as the fields page: the service's started and finished callbacks toggle progress,
  * disable every entry and add or remove the FragmentDeemLoading overlay, and a successful sign-in
- * opens ScreenHome and finishes the host activity.
+ * opens ScreenHome and finishes the host activity. A failed provider sign-in shows a dialog once
+ * loading has ended, offering to retry the same provider or to move to the credential fields page.
  */
 package org.alvalix.velvalin.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,23 @@
 	private View mSignUp,mSignInFacebook,mSignInGoogle;
 	private FragmentDeemLoading mDeemLoading;
 	private ProvisioningService mProvisioning;
+
+	private static final int PROVIDER_NONE=0;
+	private static final int PROVIDER_GOOGLE=1;
+	private static final int PROVIDER_FACEBOOK=2;
+	private static final String FAILURE_TITLE="Sign-in failed";
+	private static final String FAILURE_TITLE_GOOGLE="Google sign-in failed";
+	private static final String FAILURE_TITLE_FACEBOOK="Facebook sign-in failed";
+	private static final String FAILURE_MESSAGE="The sign-in could not be completed. You can try again or sign in with your email and password instead.";
+	private static final String ACTION_RETRY="Try again";
+	private static final String ACTION_USE_EMAIL="Use email";
+
+	// Provider of the most recent sign-in started from this page, used to title and retry the
+	// failure dialog.
+	private int mLastProvider=PROVIDER_NONE;
+	private boolean mLoading;
+	private boolean mFailurePending;
+	private AlertDialog mFailureDialog;
 
 	@Override
 	protected void init() {
@@ -58,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A failure dialog must not outlive the view it was shown over.
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+            mFailureDialog.dismiss();
+        mFailureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		mRootView=inflater.inflate(R.layout.fragment_sign_in_greeting, container, false);
 		init();
@@ -65,9 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Relies on the static ScreenSignIn.viewPager having been set, so this page must
-				// be shown inside ScreenSignIn; true animates the scroll.
-				ScreenSignIn.viewPager.setCurrentItem(SignInPageAdapter.PAGE_FIELDS, true);
+				openFieldsPage();
 				
 			}
 		});
@@ -87,14 +115,14 @@
 			@Override
 			public void onClick(View view) {
 
-                mProvisioning.signInUsingGoogle();
+                startProviderSignIn(PROVIDER_GOOGLE);
 			}
 		});
 		mSignInFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-                mProvisioning.signInUsingFacebook();
+                startProviderSignIn(PROVIDER_FACEBOOK);
 			}
 		});
 		return mRootView;
@@ -117,8 +145,60 @@
 					addFragment(R.id.fragment_sign_in_greeting_root, mDeemLoading);
 				else
 					removeFragment(mDeemLoading);
-			}
-		});
+				mLoading=show;
+				if (!show)
+					showPendingFailure();
+			}
+		});
+	}
+
+	private void startProviderSignIn(int provider){
+
+		mLastProvider=provider;
+		mFailurePending=false;
+		if (provider==PROVIDER_GOOGLE)
+			mProvisioning.signInUsingGoogle();
+		else if (provider==PROVIDER_FACEBOOK)
+			mProvisioning.signInUsingFacebook();
+	}
+
+	private void openFieldsPage(){
+
+		// Relies on the static ScreenSignIn.viewPager having been set, so this page must
+		// be shown inside ScreenSignIn; true animates the scroll.
+		ScreenSignIn.viewPager.setCurrentItem(SignInPageAdapter.PAGE_FIELDS, true);
+	}
+
+	private void showPendingFailure(){
+
+		// Waits until no request is running, so the dialog never offers a retry while the
+		// entries are still disabled.
+		if (!mFailurePending || mLoading || !isAdded())
+			return;
+		mFailurePending=false;
+		final int provider=mLastProvider;
+		String title=provider==PROVIDER_GOOGLE ? FAILURE_TITLE_GOOGLE
+				: provider==PROVIDER_FACEBOOK ? FAILURE_TITLE_FACEBOOK : FAILURE_TITLE;
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(FAILURE_MESSAGE)
+				.setNegativeButton(ACTION_USE_EMAIL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFieldsPage();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null);
+		if (provider!=PROVIDER_NONE) {
+			builder.setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startProviderSignIn(provider);
+				}
+			});
+		}
+		mFailureDialog=builder.create();
+		mFailureDialog.show();
 	}
 
     @Override
@@ -142,12 +222,21 @@
     @Override
     public void onProvisioningDidSignIn(Provider.REQUEST_TYPE type, Provider.PROVIDER_TYPE providerType, boolean status, Object object) {
 
-        // A false status leaves the user on this page with the entries re-enabled by the finished
-        // callback.
+        // A false status leaves the user on this page; once the finished callback has re-enabled
+        // the entries, a dialog offers to retry the same provider or to use the credential fields.
         if (status) {
 
             startActivity(new Intent(getActivity(), ScreenHome.class));
             getActivity().finish();
+        } else {
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFailurePending = true;
+                    showPendingFailure();
+                }
+            });
         }
     }
 }
